The enrollment form always returns every fund on offer, with the funds a member already has mixed in among those that can still be chosen. A screen for a later enrollment therefore cannot ask for only the choices that remain, and no read tells which funds the member has without building the whole form.

Callers should be able to request a form that holds only funds not yet enrolled. They should also be able to read enrolled and remaining funds separately, with whether a wallet exists and whether nothing remains to enroll in. Existing calls must return what they return today.

The present fetchEnrollmentForm maps every entry of member.funds to a ChoiceItem and passes !it.enrolled as the fourth argument. That argument is the only trace of the enrolled flag that survives in the result. A screen that wants to offer only what is left has to filter on a property of a UI item, and a screen that only wants to show what the member already has must request a complete form, including the member's personal details, and then discard most of it.

The information itself is not missing. The response already carries enrolled for each fund, and fetchCoverage uses it to decide isCovered. That value is a single Boolean for the card, though, and fetchCoverage sets the funds argument of Coverage to null. So the repository knows exactly which funds belong to which group and exposes that knowledge only in a reduced form. The gap is in the repository's own job, which is to turn the response into what the wallet screens read.

I want two additions that rest on the same rule. The first is an openFundsOnly parameter on fetchEnrollmentForm, with a default of false. The second is a new read, fetchFundOverview, which returns the enrolled funds and the available funds as two lists, plus hasWallet. WalletEnrollmentViewModel calls fetchEnrollmentForm() without arguments, so the default keeps that call compiling and gives it the full list as before.

Simply dropping enrolled funds from the form for everyone would be shorter, but it would change what the enrollment screen gets today, and that screen probably displays the enrolled funds as choices that cannot be picked. Filling the funds argument of Coverage is the other route the code suggests. I leave it alone, because a null there may well mean something to the benefits hub, and the card is not where a list of choices belongs. A separate read leaves both existing results untouched.

Both additions need the same conversion to ChoiceItem, so I move it into one private extension, fundChoices, on WalletEnrollmentFormResponse. Its enrolled parameter is a nullable Boolean: null keeps every fund, true keeps the enrolled ones and false keeps the rest. The constructor call keeps the same four arguments in the same order, so an enrolled fund still gets false as its fourth argument wherever it appears. The functions filter and map both preserve order, so each list follows the order of the response.

The test for an existing wallet is written twice at present: fetchCoverage uses member.walletId.isNullOrEmpty() for isActive, and the form uses its negation for isSubsequentEnrollment. The overview would be a third copy of a rule that has to treat null and the empty string alike. I put it in a private hasWallet extension and use that in all three places, so the card, the form and the overview cannot disagree about whether a member has a wallet. Both existing values stay the same, since !member.hasWallet() is exactly the old isActive expression.

Take a response with walletId "w1" and three funds: A with enrolled true, B and C with enrolled false. Today the form holds A, B and C with fourth arguments false, true and true, and isSubsequentEnrollment is true. Under the new code the call without arguments gives the same result. With openFundsOnly = true the form holds B and C only, and isSubsequentEnrollment is still true because it depends on the wallet id and not on the filtered list. The overview has A in enrolled, B and C in available, hasWallet true and isFullyEnrolled false.

The empty cases need care. If A, B and C are all enrolled, a form with openFundsOnly = true has an empty funds list, and I say so in its comment so that a caller expects it. If the response has no funds at all, both overview lists are empty. A caller that checked only whether available is empty would then congratulate a member who has nothing, so isFullyEnrolled also requires enrolled to be non-empty. With no funds it is false, and with all three enrolled it is true.

I nest the result type FundOverview inside the repository, because it describes nothing but the answer of that one read, and nesting keeps its name from clashing with any other type in the package. The flag isFullyEnrolled is computed from the two lists instead of being passed to the constructor, so it cannot contradict them. Error handling needs nothing new: fetchFundOverview goes through fetchMember, which throws HttpException when the response has no body, just as the form does. The class comment gains a mention of the funds.

Tests should pin down the mixed example first: the default form keeps all three funds in order with the same fourth arguments, and the restricted form keeps B and C. Further cases should cover the overview with no funds, with all funds enrolled, and with a wallet id that is null and one that is empty, where hasWallet must be false both times. A check that isActive and isSubsequentEnrollment keep their values for those same wallet ids would guard the shared rule.

@@ -11,8 +11,8 @@
 /**
  * The wallet member's state as the wallet screens and the benefits hub read it: the verified
  * email and identity, the wallet's email address and id, and whether funds and details are
- * locked, all from the wallet endpoints (AuthorizedWalletApi, GET wallet/members); and the
- * enrollment. A failed read throws HttpException.
+ * locked, all from the wallet endpoints (AuthorizedWalletApi, GET wallet/members); the funds the
+ * member has and can still add; and the enrollment. A failed read throws HttpException.
  */
 class WalletRepository(private val walletApi: AuthorizedWalletApi) {
     suspend fun hasVerifiedEmail(): Boolean = fetchMember().emailVerified
@@ -33,20 +33,24 @@
         val member = fetchMember()
         if (member.funds.isEmpty()) return null
         return Coverage(
-            isActive = member.walletId.isNullOrEmpty(),
+            isActive = !member.hasWallet(),
             funds = null,
             isCovered = member.funds.any { !it.enrolled },
             coverageUrl = member.benefitSummaryUrl.orEmpty(),
         )
     }
 
-    /** The enrollment form (GET wallet/members): the funds on offer and the member's details. */
-    suspend fun fetchEnrollmentForm(): WalletEnrollmentForm {
+    /**
+     * The enrollment form (GET wallet/members): the funds on offer and the member's details. With
+     * [openFundsOnly] the funds already enrolled are left out, so the list is empty once the member
+     * is enrolled in every fund on offer.
+     */
+    suspend fun fetchEnrollmentForm(openFundsOnly: Boolean = false): WalletEnrollmentForm {
         val member = fetchMember()
         return WalletEnrollmentForm(
-            funds = member.funds.map { ChoiceItem(it.id, it.name, it.description, !it.enrolled) },
+            funds = if (openFundsOnly) member.fundChoices(enrolled = false) else member.fundChoices(),
             benefitSummaryUrl = member.benefitSummaryUrl.orEmpty(),
-            isSubsequentEnrollment = !member.walletId.isNullOrEmpty(),
+            isSubsequentEnrollment = member.hasWallet(),
             member = CoverageUi(
                 healthPlan = member.member.healthPlan,
                 state = member.member.state,
@@ -78,6 +82,19 @@
         }
     }
 
+    /**
+     * The funds on offer (GET wallet/members), the enrolled ones apart from those still available.
+     * Both lists are empty while no fund is on offer.
+     */
+    suspend fun fetchFundOverview(): FundOverview {
+        val member = fetchMember()
+        return FundOverview(
+            enrolled = member.fundChoices(enrolled = true),
+            available = member.fundChoices(enrolled = false),
+            hasWallet = member.hasWallet(),
+        )
+    }
+
     /** The wallet web app's sign-on URL (GET wallet/members/sso); null when there is none. */
     suspend fun fetchSsoUrl(): String? {
         val response = walletApi.getSsoInfo()
@@ -88,4 +105,27 @@
         val response = walletApi.getEnrollmentForm()
         return response.body() ?: throw HttpException(response)
     }
+
+    /** The wallet id is null or empty until the member has a wallet. */
+    private fun WalletEnrollmentFormResponse.hasWallet(): Boolean = !walletId.isNullOrEmpty()
+
+    /**
+     * The funds on offer as choices, in the order of the response: all of them when [enrolled] is
+     * null, otherwise only those whose enrolled flag equals it.
+     */
+    private fun WalletEnrollmentFormResponse.fundChoices(enrolled: Boolean? = null): List<ChoiceItem> =
+        funds
+            .filter { enrolled == null || it.enrolled == enrolled }
+            .map { ChoiceItem(it.id, it.name, it.description, !it.enrolled) }
+
+    /** The funds the member is enrolled in and those the member can still enroll in. */
+    data class FundOverview(
+        val enrolled: List<ChoiceItem>,
+        val available: List<ChoiceItem>,
+        val hasWallet: Boolean,
+    ) {
+        /** False while no fund is on offer, although nothing is available then either. */
+        val isFullyEnrolled: Boolean
+            get() = enrolled.isNotEmpty() && available.isEmpty()
+    }
 }
